Two of the sign-in tests for late answers prove less than they claim. The one about an answer that arrives while the user is away says the sign-in can be tried again, but stops once the progress dialog is gone and never tries. The one about an answer that arrives after the screen has closed waits for that answer, then carries on even if none came, so it can pass with nothing to drop. Make the first sign in again after returning and reach the frame screen, and make the second fail when no answer is stored. Existing users of the wait helper must notice no difference.

Both weak spots concern an answer that reaches the app at an awkward moment. In aSignInAnsweredWhileAwayCanBeTriedAgain the last step is assertNull(fragment.progressDialog), straight after the activity is started and resumed. A missing dialog is a precondition for a second try, not the second try itself. If the form came back with a dead submit button, or with some state that swallowed the next answer, the test would still pass under a name that promises the opposite.

The test that closes the screen has a different hole. It loops until the stored last-logged-in email is hal@example.com, for at most 500 rounds of 20 ms, and then falls through to Thread.sleep(300) whatever the outcome. Nothing looks at whether the loop ended because the email was stored or because the rounds ran out. The rest of the test removes the fragment and idles the looper, and probably checks that no next screen opened, which is trivially true when no answer exists.

The loop was probably written by hand because waitFor cannot serve there. waitFor idles the main looper on every round, and the comment above the loop says the answer's handling on the main thread must run only after the screen has gone. Using waitFor as it stands would run that handling while the fragment is still attached, and the test would exercise an ordinary sign-in. So the helper needs a way to wait without touching the looper, while keeping the final check that the loop lacks.

I could add an assertion after the hand-written loop, which is shorter, but that leaves two copies of the same polling with the same limits, and the next test of this sort would copy the loop again and might forget the check. An option on waitFor keeps the limit, the sleep and the closing check in one place. The one-argument form stays and passes true, so its rounds still idle the looper and then sleep. That matters because the phone-number and avatar tests call waitFor with a single condition and depend on main-thread callbacks running. The two-argument form can stay private, since only this class needs it.

Take the closed-screen test with a backend that never answers. Today the stored email stays null, the loop burns through about ten seconds, sleeps 300 ms more and goes on as if the answer were waiting. With the option set to false, the same null makes the condition false on every round, and the check after the loop fails the test. When the answer does arrive, the stored value equals hal@example.com, the loop ends early, the looper has not been idled by the wait, and the 300 ms pause still follows so that the handling can be queued.

For the away test the second try needs a predictable destination. Gil's account is only registered at the moment, and where a sign-in without any frame leads is not something I want this test to settle. I therefore take the auth_token from the registration answer and create a frame with it, so that a successful sign-in should open FrameActivity. Before retrying I also check that nothing has been started yet; otherwise a screen wrongly opened by the rejected attempt could be mistaken for the result of the second one.

The retry goes through the same submit helper on the same activity, with kite-river-77, the password the account was registered with. Under the present lines the sequence ends with a null progressDialog and no further request. Under the new ones it goes on until the activity is finishing and the next started intent names FrameActivity. This wait does idle the looper, as it must, because the answer now has to be handled on the main thread for the screen to move on.

Some comments have to follow. The one beside the idle call says that without it a wait would time out, which holds only for conditions that depend on main-thread callbacks, so it should say so. The class comment describes waitFor as always draining the looper and lists the covered cases, so it needs the exception and the second try. The app itself needs no change for this; if the retry does fail, that is a genuine defect in the screen which the old ending would have hidden.

@@ -4,9 +4,10 @@
  * sign-up intent. pointAt rebuilds Config and rewires both API client singletons before every
  * test, and the other test classes in this package reuse pointAt, signUp and waitFor. waitFor
  * drains the Robolectric main looper between short sleeps, so main-thread callbacks from
- * background requests get to run. The tests cover wrong then right passwords, answers arriving
- * while stopped or after the fragment is gone, the reset mail, the weak-password layout and a
- * sign-up that moves on to the avatar screen.
+ * background requests get to run; it can also leave the looper alone, so that an answer stays
+ * queued until the screen is gone. The tests cover wrong then right passwords, answers arriving
+ * while stopped (with a second try after coming back) or after the fragment is gone, the reset
+ * mail, the weak-password layout and a sign-up that moves on to the avatar screen.
  */
 package com.rendania.client.ui.user_entry;
 
@@ -128,12 +129,21 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, true);
+    }
+
+    /**
+     * With runMainThread false, callbacks posted to the main thread stay queued during the wait, so
+     * done must depend only on what background threads do.
+     */
+    private static void waitFor(BooleanSupplier done, boolean runMainThread) throws InterruptedException {
         // Up to 500 rounds of a 20 ms sleep, about ten seconds, with the condition checked before
         // each round, so a condition already true costs nothing.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // The main looper runs queued tasks only when idled here, so without this call
-            // callbacks posted to the main thread would never run and the wait would time out.
-            shadowOf(Looper.getMainLooper()).idle();
+            // callbacks posted to the main thread would never run, and a wait for their effects
+            // would time out.
+            if (runMainThread) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition that turns true on the last round still
@@ -207,8 +217,11 @@
 
     @Test
     public void aSignInAnsweredWhileAwayCanBeTriedAgain() throws Exception {
-        post(backend, "v5/account/register.json", null, new JSONObject()
-                .put("email", "gil@example.com").put("name", "Gil").put("password", "kite-river-77"));
+        // The account owns a frame, so the second try below has the frame screen to land on.
+        String token = post(backend, "v5/account/register.json", null, new JSONObject()
+                .put("email", "gil@example.com").put("name", "Gil").put("password", "kite-river-77"))
+                .getJSONObject("result").getJSONObject("current_user").getString("auth_token");
+        post(backend, "v5/frames.json", token, new JSONObject().put("frame", new JSONObject().put("name", "Hallway")));
         Intent intent = new Intent(app, UserEntryActivity.class).setAction("ACTION_SIGN_IN").putExtra("EXTRA_STRING_EMAIL", "gil@example.com");
         ActivityController<UserEntryActivity> controller = Robolectric.buildActivity(UserEntryActivity.class, intent).setup();
         // The first fragment is taken to be the user-entry form, whose request and dialog fields
@@ -224,6 +237,15 @@
         waitFor(() -> fragment.currentRequest == null);
         controller.start().resume();
         assertNull(fragment.progressDialog);
+        // The rejected attempt must have opened nothing, so the screen found at the end can only
+        // come from the second try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same form takes the right password after the return.
+        submit(controller.get(), "kite-river-77");
+        waitFor(controller.get()::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -234,9 +256,9 @@
         UserEntryFragment fragment = (UserEntryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         submit(activity, "kite-river-77");
         // The answer is stored in the background; its handling on the main thread runs only after the screen has gone.
-        for (int i = 0; i < 500 && !"hal@example.com".equals(AppPrefs.getPrefs(app).getString("PREFERENCE_STRING_LAST_LOGGED_IN_EMAIL", null)); i++) {
-            Thread.sleep(20);
-        }
+        // The wait must not run the main thread, and it fails if no answer is ever stored, since
+        // there would then be nothing to drop.
+        waitFor(() -> "hal@example.com".equals(AppPrefs.getPrefs(app).getString("PREFERENCE_STRING_LAST_LOGGED_IN_EMAIL", null)), false);
         Thread.sleep(300);
         // commitNow removes the fragment at once, before the idle call below runs the queued
         // handling.
